The old log reader only understands records with a 608-byte header and a 128-byte trailer around the 960 bytes of ring data. Logs written with a different header or trailer length cannot be read at all; they would be misread or miscounted. It should be possible to say how large the header and trailer are when creating the reader. The existing default layout must keep working exactly as it does now.

Today the record layout is spread over three hard-coded numbers. `advance()` calls `skipBytes( 608)`, reads `rawdata`, then calls `skipBytes( 128)`. Separately, `RECORD_SIZE` is fixed at 1696 and is marked "hack". `gotoCount` seeks to `(number - 1) * RECORD_SIZE` and `setFile` divides the file length by it. Those values agree only because someone did the sum by hand, and nothing lets a caller describe a log whose framing differs. Such a file is either read from the wrong offsets or given the wrong unit count.

I want a second constructor that takes the header and trailer sizes. `HEADER_SIZE` and `TRAILER_SIZE` become blank final fields, and `RECORD_SIZE` is derived from them plus `RAWDATA_SIZE`, so the skip sizes and the record stride can no longer drift apart. The no-argument constructor chains to `this( 608, 128)`. Anything that uses `new BayB32( )` today, such as ring system registration and the player tests, gets exactly the same record size of 1696. I keep the name `RECORD_SIZE` and its role rather than replacing it with a computed method, because `gotoCount` and `setFile` already use it and need not change. The filter setup moves into the new constructor so both paths share it.

The data portion stays fixed at `RAWDATA_SIZE` (240 floats, four bytes each). The solver is fed `DATA_COUNT` pairs from it, and making that variable would mean resizing the arrays and changing what `print` walks. That is a different feature. Only the framing bytes around the data become configurable.

Edge cases: a negative size would be silently ignored by `skipBytes`, which skips nothing for a negative count, while still shrinking `RECORD_SIZE`. The seek stride and the read position would then disagree. I reject negative values with an `IllegalArgumentException` at construction time. Zero is legitimate and means a record with no header or no trailer. Because the fields are blank finals assigned in the chained constructor, the compiler ensures every construction path sets them. The doc comment on `RECORD_SIZE` and the comment inside `advance()` both quote the old fixed numbers, so they have to describe the derived layout instead. The gotoCount comment's 3392 example stays true for the default layout.

Example: for `new BayB32( )`, `RECORD_SIZE` is 608 + 960 + 128 = 1696. A 5000-byte file still gives a total of 2, and `gotoCount(3)` still seeks to 3392. For `new BayB32( 512, 0)` the record size is 1472. A 5000-byte file then yields a total of 3, `gotoCount(3)` seeks to 2944, and `advance()` skips 512 bytes before the data and none after it. Under the present code, that same file would be counted as 2 units and its data read starting 96 bytes too late. A test should pin down `currentTotal()` and the data decoded after `gotoCount` for a file built with a non-default header and trailer. It should also check that the default constructor's behaviour is unchanged.

@@ -9,11 +9,15 @@
   final int DATA_COUNT = 120;
   final int DATA_SIZE = 240;
   final int RAWDATA_SIZE = DATA_SIZE * 4;
+  /** bytes before the data in each record **/
+  final int HEADER_SIZE;
+  /** bytes after the data in each record **/
+  final int TRAILER_SIZE;
   /**
-   * 608 header + 960 data + 128 trailer = 1696 bytes per record; gotoCount and total rely on this
-   * matching advance().
+   * HEADER_SIZE + 960 data + TRAILER_SIZE bytes per record (608 + 960 + 128 = 1696 by default);
+   * gotoCount and total rely on this matching advance().
    */
-  final int RECORD_SIZE = 1696;  // hack
+  final int RECORD_SIZE;
 
   byte[] rawdata = new byte[RAWDATA_SIZE];
   float[] data = new float[DATA_SIZE];
@@ -26,6 +30,17 @@
   String name = "Old Baysprings log / Per Ring View";
 
   public BayB32 () {
+    this( 608, 128);
+  }
+
+  /** read a log whose records carry headerSize bytes before and trailerSize bytes after the data **/
+  public BayB32 ( int headerSize, int trailerSize) {
+    if ( headerSize < 0 || trailerSize < 0) {
+      throw new IllegalArgumentException( "negative header or trailer size");
+    }
+    HEADER_SIZE = headerSize;
+    TRAILER_SIZE = trailerSize;
+    RECORD_SIZE = HEADER_SIZE + RAWDATA_SIZE + TRAILER_SIZE;
     filter = new Filter( );
     filter.setScannerRange( -12.0, 12.0, 0.0, 666.0);
     solver = filter;
@@ -37,10 +52,10 @@
     // Reads the record at the current file position. count is 1-based, so it is 1 after the first
     // record. At end of file readFully throws, count is left unchanged and false is returned.
     try {
-      // each record is 608 bytes of header, the data, then 128 trailing bytes
-      datafile.skipBytes( 608);
+      // each record is HEADER_SIZE bytes of header, the data, then TRAILER_SIZE trailing bytes
+      datafile.skipBytes( HEADER_SIZE);
       datafile.readFully( rawdata);
-      datafile.skipBytes( 128);
+      datafile.skipBytes( TRAILER_SIZE);
       ++count;
     } catch ( Exception e) {
       System.err.println( "Exception " + e);
